The search activity test repeats the same small steps by hand in several places. It flattens a list's rows into one list three times. It checks the works footer's two controls twice, once for "at the end" and once for "more to load". It clears the search box three times and writes the history format out inline. That makes the two tests long and lets the copies drift apart. The wanted outcome is for each of these steps to be written once. Every current check must stay exactly as strict.

Both tests in this class are built from a handful of steps that recur. Today each recurrence is spelled out in full.

The first is turning a RecyclerView into a flat list of its texts. The teams page and the articles page each get their own `new ArrayList<>()` followed by a loop over `rows(...)` that calls `addAll` on every row. The history test does the same a third time for `search.searchRv` into a list called `shown`. The three loops are identical apart from the list they read, and each takes four lines to express "all the texts of this list, row after row".

The second is the works list's paging footer. The first test checks it twice at position 10. After scrolling to the end it expects `home_bottom_iv` VISIBLE and `home_bottom_more` GONE. After a fresh search it expects the reverse. Each check fetches the view with `getLayoutManager().findViewByPosition(10)` and makes two `assertEquals` on visibilities. The pair is really one assertion about one state, "end reached or not". The two copies even list the controls in opposite order, which makes it harder to see that they mirror each other.

The third is clearing the box. `search.searchIvDel.performClick(); Screens.idle();` appears three times: once in the first test and twice in the history test. It is the same action each time, and it is what brings the history list back.

The fourth is seeding the history. The class comment describes the stored format as an int "size" plus string entries under "0", "1" and so on. `saved()` already reads that format back in one place. Writing it is done inline in the history test, with the count 6 hard-coded both in `putInt("size", 6)` and in the loop bound. Reading and writing the same layout therefore sit in two different styles, in two different places.

I want each of these to exist once, as private static helpers next to `history()`, `openSearch()`, `search()`, `results()` and `saved()`. That is where the class already keeps its shared steps. The test bodies then read as the scenario they describe, not as the mechanics.

For flattening, I add `cells(RecyclerView)`, which returns a new list built by `addAll` over `rows(list)`. It is the existing loop, unchanged, under a name. The teams and articles blocks become `List<String> teams = cells(results(search, 1));` and the same for page 2. The following `containsAll` checks and the separate `assertEquals(5, ...)` and `assertEquals(9, ...)` on the row counts stay as they are. The history test's `shown` collapses into `assertEquals(six, cells(search.searchRv))`. For the teams page with five rows, the old loop and the new helper both produce the same concatenation, so the `containsAll` over the five names sees exactly the same list.

For the footer, I add `assertFooter(RecyclerView list, int position, boolean atEnd)`. It finds the view at `position` and asserts `home_bottom_iv` is VISIBLE when `atEnd` and GONE otherwise, and `home_bottom_more` the other way round. The first call becomes `assertFooter(works, 10, true)`, which expects iv VISIBLE and more GONE, exactly what the old two lines asserted. The second becomes `assertFooter(works, 10, false)`, which expects more VISIBLE and iv GONE, again the same pair. The only difference is the order in which the two controls are checked in the second case. That can change which message a failure reports first, but it cannot let a wrong state pass.

I keep the position as a parameter rather than baking 10 into the helper. The comments above both call sites talk about "position 10", and the second call site scrolls to 10 explicitly with `works.scrollToPosition(10)` before looking. Keeping the number visible where the scroll happens keeps those comments tied to the code they explain. The scrolling itself, `scrollToEnd(works)` in one place and `scrollToPosition(10)` plus `rows(works)` in the other, stays outside the helper because the two cases get to the footer differently. Folding that in would hide the very difference the test is about.

For clearing, I add `clearBox(SearchActivity)`, which performs the click and idles. I declare it `throws Exception` like the other helpers, since I have not checked whether `Screens.idle()` declares anything, and every caller already throws Exception. The `pass(1000)` that precedes one of the clears stays at the call site. It spaces that click from the previous search rather than being part of clearing, and the other two clears do not have it.

For seeding, I add `seed(List<String>)`, placed right beside `saved()`. It writes `size` as the list's size and each entry under its index, then commits. With the six seeded words it writes size 6 and keys "0" through "5" holding "婚纱" to "策划". That is exactly what the inline code wrote, so the activity starts with the same history and the first `assertEquals(six, ...)` sees the same six entries. `saved()` gets a small tidy so the two read as a pair: it takes `history()` once and reads `size` once instead of calling `history().getInt` on every loop test. Its result is unchanged. With no "size" stored it still returns an empty list, and with six entries it still returns them in key order, as its comment says. The stored format is untouched, which matters because the activity reads and writes this same file.

I considered a larger helper that bundles "clear the box, then read the history rows" for the history test. Its two uses do different things afterwards: one checks visibility and clicks child 2, the other clicks child 6. A bundled helper would either grow flags or hide the `rows(search.searchRv)` call that lays out the children before `getChildAt`. I leave those lines explicit. Likewise, the last assertion in the history test uses `Screens.texts(search.searchRv)` rather than rows, and it stays as written.

Nothing in this is about the activity's behaviour, so every check must survive unchanged in strength. The team and article `containsAll` assertions keep their `toString()` messages. Both row-count assertions stay. Both footer states are still fully asserted. Every `saved()` comparison is untouched. The toast check and the "暂无数据" waits are not in the changed regions at all. The existing comments about position 10, the seeded six, and the pager staying on page 1 after clearing remain accurate against the new calls, so none of them need rewording.

The imports already cover everything the helpers use. That includes `SharedPreferences` for the editor, `ArrayList` and `List` for `cells`, `View` for the footer constants, and `RecyclerView`. No new import is needed.

@@ -83,13 +83,49 @@
     }
 
     private static List<String> saved() {
+        SharedPreferences prefs = history();
         List<String> out = new ArrayList<>();
         // Reads keys 0 to size-1; with no "size" saved the loop does not run and the list is
         // empty.
-        for (int i = 0; i < history().getInt("size", 0); i++) {
-            out.add(history().getString(String.valueOf(i), null));
+        int size = prefs.getInt("size", 0);
+        for (int i = 0; i < size; i++) {
+            out.add(prefs.getString(String.valueOf(i), null));
         }
         return out;
+    }
+
+    /** Writes a history in the same layout saved() reads: "size", then one entry per index. */
+    private static void seed(List<String> entries) {
+        SharedPreferences.Editor editor = history().edit().putInt("size", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(String.valueOf(i), entries.get(i));
+        }
+        editor.commit();
+    }
+
+    /** Every text of a list, row after row, as one list. */
+    private static List<String> cells(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * Checks the paging footer at a position: at the end the end image is shown and "more" is
+     * hidden, otherwise "more" is shown and the end image is hidden.
+     */
+    private static void assertFooter(RecyclerView list, int position, boolean atEnd) {
+        View footer = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(atEnd ? View.VISIBLE : View.GONE, footer.findViewById(R.id.home_bottom_iv).getVisibility());
+        assertEquals(atEnd ? View.GONE : View.VISIBLE, footer.findViewById(R.id.home_bottom_more).getVisibility());
+    }
+
+    /** Empties the box with its clear icon, which brings the history list back. */
+    private static void clearBox(SearchActivity search) throws Exception {
+        search.searchIvDel.performClick();
+        Screens.idle();
     }
 
     @Test
@@ -109,33 +145,24 @@
         assertEquals(10, titles(works).size());
         // Position 10 is the footer after the ten rows; the end image shown and "more" hidden mean
         // the next page came back empty.
-        View footer = works.getLayoutManager().findViewByPosition(10);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.home_bottom_iv).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.home_bottom_more).getVisibility());
+        assertFooter(works, 10, true);
 
         search.tab2.performClick();
         Screens.idle();
         assertEquals(1, search.searchVp.getCurrentItem());
         // the three pages are asked at once; the team and article replies may come after the works'
         Screens.waitFor(() -> rows(results(search, 1)).size() == 5 && rows(results(search, 2)).size() == 9);
-        List<String> teams = new ArrayList<>();
-        for (List<String> row : rows(results(search, 1))) {
-            teams.addAll(row);
-        }
+        List<String> teams = cells(results(search, 1));
         assertTrue(teams.toString(), teams.containsAll(Arrays.asList("花语婚礼策划", "瞬间婚礼摄影", "流年婚礼摄像", "金话筒主持", "喜乐主持团队")));
         assertEquals(5, rows(results(search, 1)).size());
-        List<String> articles = new ArrayList<>();
-        for (List<String> row : rows(results(search, 2))) {
-            articles.addAll(row);
-        }
+        List<String> articles = cells(results(search, 2));
         assertTrue(articles.toString(), articles.containsAll(Arrays.asList("婚礼筹备时间表", "婚礼预算怎么分")));
         assertEquals(9, rows(results(search, 2)).size());
 
         assertEquals(Arrays.asList("婚礼"), saved());
 
         // clearing the box keeps the chosen tab; searching again, the works list is no longer at its end
-        search.searchIvDel.performClick();
-        Screens.idle();
+        clearBox(search);
         // Clearing the box leaves the pager on page 1, the teams tab chosen before.
         assertEquals(1, search.searchVp.getCurrentItem());
         search(search, "婚礼");
@@ -144,26 +171,16 @@
         // the end image.
         works.scrollToPosition(10);
         rows(works);
-        View more = works.getLayoutManager().findViewByPosition(10);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.home_bottom_more).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.home_bottom_iv).getVisibility());
+        assertFooter(works, 10, false);
     }
 
     @Test
     public void historyKeepsSixAndClears() throws Exception {
         // Seeds six entries before the activity opens, so it shows them on start.
-        SharedPreferences.Editor earlier = history().edit().putInt("size", 6);
         List<String> six = Arrays.asList("婚纱", "主持", "摄像", "跟妆", "酒店", "策划");
-        for (int i = 0; i < 6; i++) {
-            earlier.putString(String.valueOf(i), six.get(i));
-        }
-        earlier.commit();
+        seed(six);
         SearchActivity search = openSearch();
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(search.searchRv)) {
-            shown.addAll(row);
-        }
-        assertEquals(six, shown);
+        assertEquals(six, cells(search.searchRv));
 
         // an empty query is refused
         search(search, "");
@@ -182,8 +199,7 @@
 
         // an entry of the history searches again and moves to the front
         pass(1000);
-        search.searchIvDel.performClick();
-        Screens.idle();
+        clearBox(search);
         assertEquals(View.VISIBLE, search.searchRv.getVisibility());
         rows(search.searchRv);
         // Child 2 is the third entry, "主持", since the history is now 火星, 婚纱, 主持; searching it
@@ -196,8 +212,7 @@
         assertEquals(Arrays.asList("主持", "火星", "婚纱", "摄像", "跟妆", "酒店"), saved());
 
         // clearing the history
-        search.searchIvDel.performClick();
-        Screens.idle();
+        clearBox(search);
         rows(search.searchRv);
         // Child 6 comes after the six entries; its home_bottom_more is the clear-history control,
         // after which size is 0.
